The host can install or uninstall only one package per call. To set up or clear a space with several apps, callers loop over install or uninstall. Each call kills its package and starts work right away, so the whole list runs at once. Nothing reports when the last package has settled or which packages failed.

The facade should offer a supported way to install or uninstall a list of packages one after another. It should report progress for each package, and report once at the end which packages succeeded and which failed. A failure must not stop the rest of the list.

The facade exposes install(packageName, auto, callback) and uninstall(packageName, callback). Each takes a single package. The result comes back through OnSpaceCallback as onStart, then either onComplete with an InstalledAppInfo and an InstallResult, or onFailed with a Throwable. The comment on install says the implementation kills the package before every install and uninstall. The header says callback calls report progress instead of returning a value. So a caller cannot tell from the return that an operation has finished. It has to wait for the callback.

A host that wants several apps in the space has only one tool, which is a loop. NSAppManager already drives uninstall through NQSpaceSDK with an anonymous OnSpaceCallback, one package at a time. Any multi-package flow built on that fires every call before the first has reported. It then has to count callbacks by hand to learn when it is done. Nothing in the interface stops two installs from overlapping. Nothing gives a single end-of-batch signal. And InstallResult.isSuccess being false is easy to overlook, because onComplete is still the call that carries it.

I want this as a nested helper class in the interface, not as new abstract methods on SpaceProxy. New abstract methods would break SpaceProxyImpl and SpaceProxyDelegate, which implement every method today. Default methods would need a newer language level than anything this file uses. A nested class built only on the existing install and uninstall works against any SpaceProxy, the delegate included, and needs no change in the implementations. The interface already nests InstallResult and InstalledAppInfo as plain classes, so one more nested class fits the file's shape.

The helper is BatchRunner. It is constructed with the proxy, the package list and a batch callback. installAll(auto) or uninstallAll() starts the run. Each package is started only after the previous one has reported through its OnSpaceCallback. The helper does this by wrapping a fresh OnSpaceCallback per package. That wrapper's onComplete and onFailed record the outcome, forward it, and then move on to the next index. When the index reaches the end, onFinish is called once.

Progress needs a callback shape that OnSpaceCallback cannot express, because it carries no package name or position. So I add OnBatchCallback, with five methods:
- onStart(total), with the list size.
- onItemStart(index, packageName), before each call into the proxy.
- onItemComplete(index, packageName, installedAppInfo, installResult), which passes the per-package result through unchanged.
- onItemFailed(index, packageName, throwable).
- onFinish(succeeded, failed), two lists of package names in list order.

Passing index and name together lets a UI update the right row even if the same name appears twice.

Success is classified as follows. onFailed always counts as failed. onComplete counts as succeeded when installResult is null or installResult.isSuccess is true. For uninstall and launch, the converted result may be null, since the interface says either onComplete argument can be null. A null result after onComplete should not turn a finished uninstall into a failure. An InstallResult with isSuccess false counts as failed even though it arrived through onComplete. I note this on the InstallResult comment, so whoever reads error knows the batch treats that object as a failure.

Here is an example with ["a.b", "c.d"]. Today a loop produces two install calls back to back, and the caller gets two unrelated callbacks in whatever order the core finishes them. With the new helper, the caller gets onStart(2), then onItemStart(0, "a.b"), and install runs for a.b only. Suppose it reports onComplete with isSuccess true. Then come onItemComplete for index 0, onItemStart(1, "c.d"), and the install of c.d. If that reports onFailed, the caller gets onItemFailed(1, "c.d", throwable) followed by onFinish(["a.b"], ["c.d"]). With an empty or null list, onStart(0) is followed straight away by onFinish with two empty lists, and the proxy is never called.

Threading is the main concern. The SDK probably reports from a worker or binder thread, and not necessarily the thread that called installAll. The index, the mode and the two result lists are therefore read and written under the runner's monitor. Calls out to the proxy and to the host callback happen outside the lock, so a host callback that blocks or re-enters cannot deadlock the runner. The mode flag and auto are read in the same synchronized block that claims the next index, so a second thread never sees stale values.

A core that reports more than once for one package is a real risk. If it sent onFailed and then onComplete, a naive wrapper would advance twice and skip a package. Each per-package wrapper therefore keeps a done flag under its own lock. Only the first terminal report counts. onStart on the inner callback is ignored, because onItemStart has already been sent when the call was made.

If the core reports synchronously from inside install, the chain recurses once per package. For the short lists a host installs, that depth is harmless. If the core never reports at all for some package, the batch stalls at that index. That matches what a single call does today, and it is probably rare. I won't add a timeout, because that would need a Handler and a policy the interface does not define.

A runner runs once. A second installAll or uninstallAll throws IllegalStateException instead of interleaving two runs over the same counters. The list is copied in the constructor, so the caller can reuse or clear its own list while the batch is in progress. The lists given to onFinish are unmodifiable views of the runner's internal lists. Nothing adds to them after the last package, so the views are stable.

A constructor guard rejects a null proxy with IllegalArgumentException. A null batch callback is allowed and simply means fire and forget, with the order still guaranteed. Null package names inside the list are passed to the proxy as they are, which is what a direct call would do. End of list is detected by index, not by a null name, so a null entry cannot end the batch early.

Besides the new class, a few nearby places change. The Collections import is needed for the unmodifiable views. The file header gains a sentence saying multi-package runs are supported. The install and uninstall comment now warns that calling them in a loop starts every package at once, and points to the runner. No existing method, field or result changes, so SpaceProxyImpl, SpaceProxyDelegate, NQSpaceSDK and NSAppManager compile and behave exactly as before.

A test should use a fake SpaceProxy that records calls and lets the test decide when each callback fires. It should check that the second install does not start before the first reports, and that isSuccess false lands in failed. It should check that a duplicate terminal report neither skips nor repeats a package. It should check that an empty list finishes at once, and that a second start throws.

@@ -4,7 +4,9 @@
  * callbacks for logging, stub configuration, input and keyword filtering. Calls that take an
  * OnSpaceCallback report their progress through onStart, onComplete or onFailed instead of a
  * return value. InstallResult and InstalledAppInfo are plain public-field holders, so callers get
- * results without depending on the SDK's own record types.
+ * results without depending on the SDK's own record types. Several packages can be installed or
+ * uninstalled in one run through BatchRunner, which starts each package only after the previous
+ * one has reported and ends with a single summary through OnBatchCallback.
  */
 package com.nq.space.proxy;
 
@@ -27,6 +29,7 @@
 import com.nq.space.sdk.client.hook.delegate.ComponentDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -202,10 +205,25 @@
         void onComplete(InstalledAppInfo installedAppInfo, InstallResult installResult);
     }
 
+    /**
+     * Progress of a run over several packages. index is the position in the list given to the
+     * runner. onFinish is called once, after every package has completed or failed, with package
+     * names in list order; a completed package whose InstallResult has isSuccess == false is listed
+     * as failed.
+     */
+    interface OnBatchCallback{
+        void onStart(int total);
+        void onItemStart(int index, String packageName);
+        void onItemFailed(int index, String packageName, Throwable throwable);
+        void onItemComplete(int index, String packageName, InstalledAppInfo installedAppInfo, InstallResult installResult);
+        void onFinish(List<String> succeeded, List<String> failed);
+    }
+
     boolean isStartup();
     /**
      * auto is passed through to the SDK unchanged; the implementation kills the package before
-     * every install and uninstall.
+     * every install and uninstall. Calling these in a loop starts every package at once with no
+     * combined outcome; BatchRunner runs a list one package at a time instead.
      */
     void install(String packageName, boolean auto);
 
@@ -232,7 +250,8 @@
 
 
     /**
-     * Mutable result holder with no validation; error may be null on success.
+     * Mutable result holder with no validation; error may be null on success. BatchRunner counts a
+     * result with isSuccess == false as a failed package even though it arrives through onComplete.
      */
     class InstallResult{
         public boolean isSuccess;
@@ -281,6 +300,125 @@
     }
 
     /**
+     * Installs or uninstalls a list of packages through a SpaceProxy one at a time: the next
+     * package starts only after the previous one has reported onComplete or onFailed, and a failure
+     * does not stop the rest. Only the first report per package counts. A runner runs once.
+     */
+    class BatchRunner{
+        private final SpaceProxy proxy;
+        private final List<String> packageNames;
+        private final OnBatchCallback callback;
+        private final List<String> succeeded = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private boolean uninstall;
+        private boolean auto;
+        private boolean started;
+        private int index;
+
+        public BatchRunner(SpaceProxy proxy, List<String> packageNames, OnBatchCallback callback) {
+            if (proxy == null) {
+                throw new IllegalArgumentException("proxy == null");
+            }
+            this.proxy = proxy;
+            this.packageNames = packageNames != null ? new ArrayList<String>(packageNames) : new ArrayList<String>();
+            this.callback = callback;
+        }
+
+        public void installAll(boolean auto) {
+            begin(false, auto);
+        }
+
+        public void uninstallAll() {
+            begin(true, false);
+        }
+
+        private void begin(boolean uninstall, boolean auto) {
+            synchronized (this) {
+                if (started) {
+                    throw new IllegalStateException("BatchRunner can only run once");
+                }
+                started = true;
+                this.uninstall = uninstall;
+                this.auto = auto;
+            }
+            if (callback != null) {
+                callback.onStart(packageNames.size());
+            }
+            runNext();
+        }
+
+        private void runNext() {
+            final int current;
+            final String packageName;
+            final boolean doUninstall;
+            final boolean doAuto;
+            synchronized (this) {
+                current = index < packageNames.size() ? index++ : -1;
+                packageName = current >= 0 ? packageNames.get(current) : null;
+                doUninstall = uninstall;
+                doAuto = auto;
+            }
+            if (current < 0) {
+                if (callback != null) {
+                    callback.onFinish(Collections.unmodifiableList(succeeded), Collections.unmodifiableList(failed));
+                }
+                return;
+            }
+            OnSpaceCallback step = new OnSpaceCallback() {
+                private boolean done;
+
+                private synchronized boolean finishOnce() {
+                    if (done) {
+                        return false;
+                    }
+                    done = true;
+                    return true;
+                }
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onFailed(Throwable throwable) {
+                    if (!finishOnce()) {
+                        return;
+                    }
+                    record(packageName, false);
+                    if (callback != null) {
+                        callback.onItemFailed(current, packageName, throwable);
+                    }
+                    runNext();
+                }
+
+                @Override
+                public void onComplete(InstalledAppInfo installedAppInfo, InstallResult installResult) {
+                    if (!finishOnce()) {
+                        return;
+                    }
+                    record(packageName, installResult == null || installResult.isSuccess);
+                    if (callback != null) {
+                        callback.onItemComplete(current, packageName, installedAppInfo, installResult);
+                    }
+                    runNext();
+                }
+            };
+            if (callback != null) {
+                callback.onItemStart(current, packageName);
+            }
+            if (doUninstall) {
+                proxy.uninstall(packageName, step);
+            } else {
+                proxy.install(packageName, doAuto, step);
+            }
+        }
+
+        private synchronized void record(String packageName, boolean success) {
+            (success ? succeeded : failed).add(packageName);
+        }
+    }
+
+    /**
      * May return null rather than an empty list when the SDK has no list.
      */
     List<InstalledAppInfo> getAllInstalledAppList();
